The video guide screen keeps its ExoPlayer, and any video decoder that player uses, for as long as the activity exists, even while the screen is stopped in the background. When the activity is recreated, the video starts again from the beginning. We want a stopped guide screen to hold no player, and the video to continue from where it was when the user returns, including after the activity has been recreated. Loading the video again on return is acceptable. Looping, autoplay, pausing on loss of focus and the no-URL case must stay as they are.

Today the player is built in applyEdgeToEdge when processData has an mp4 URL, and the only place that releases it is onDestroy. onPause calls setPlayWhenReady(false) and onResume calls setPlayWhenReady(true), so in between the player is merely paused. A paused ExoPlayer that has been prepared keeps its buffers and usually its video decoder. Hardware decoders are limited on many devices, so an activity sitting stopped in the back stack can take one from whatever is in the foreground.

The second weakness concerns recreation. The playback position lives only inside the player. When the system destroys the activity and builds a new one, onDestroy releases the player and nothing carries the position over. The new instance calls setMediaItem with only the media item, which means the default start position, and for an ordinary mp4 that is the beginning.

The two problems belong together. Once the player is released when the screen stops, the position has to be kept outside the player anyway, or every return from the home screen would restart the video. With the position held in a field of the activity, writing it to the saved instance state is a small further step, and it covers recreation as well.

I considered releasing in onPause, but that goes too far. An activity can be paused and still visible, for example behind a translucent activity or in split screen, and releasing there would blank a video that the user can still see. The existing pair of play-when-ready calls already treats that case well. So onPause keeps pausing, and onStop, where the activity is no longer visible, becomes the point of release. onStart is its natural counterpart for building the player again.

I also considered calling only stop() in onStop and prepare() in onStart on the same instance. That would free most resources with less code, but it does nothing for recreation, and the old player would still be around with its listener and view attached. A single pair of operations, one that opens and one that closes, is easier to reason about, and onDestroy can use the closing one too.

The block in applyEdgeToEdge therefore moves into openPlayer. Its current inner branch is odd: inside player == null it calls player?.stop() and player?.release(), which can do nothing there. openPlayer returns at once if a player exists, if playerView is null, or if there is no mp4 URL. Otherwise it follows the present sequence: build, add the listener, attach to the view, ask VideoCacheHolder for the URL, set the item, set REPEAT_MODE_ONE, prepare, and start. The one difference is that setMediaItem now also receives resumePositionMs. That field starts at 0, so a first opening still begins at the start of the video.

I keep the call in applyEdgeToEdge instead of relying on onStart alone. The base class probably runs applyEdgeToEdge from onCreate, but that still has to be checked, and with the call left in place the first player is built when it is built today. If onStart runs afterwards, openPlayer finds a player and leaves it alone. If onStart were to run first, playerView would still be null and openPlayer would return. Either order works.

The same uncertainty decides where the saved position is read. onRestoreInstanceState runs after onStart, so by then a player may already be preparing at 0. I read the value in onCreate before calling super.onCreate, so that it is in place even if the base class reaches applyEdgeToEdge from there. Reading a long out of the bundle at that point is safe.

Closing needs some care about order. PlaybackStateListener takes this activity as its constructor argument, and it probably drives the loading overlay from the playback state. stop() moves the player to the idle state, and I do not want that reported to the screen as if playback itself had changed. closePlayer therefore records the position, removes the listener, detaches the player from the view, and only then stops and releases it. Because the listener has to be removed, the activity keeps a reference to it. Each new player gets a new PlaybackStateListener, just as the first one does, so no listener state carries over from an earlier player.

onSaveInstanceState is called before onStop on older Android versions and after it from Android 9 on. Both orders have to give the same value. rememberPosition copies currentPosition only when a player exists, so before onStop it reads the live player. After onStop it changes nothing, and the field still holds what closePlayer recorded. onDestroy still has to close the player, because an activity that finishes itself during onCreate is destroyed without onStop ever running. When onStop has already run, the second call to closePlayer returns immediately.

Take a user who is 12,000 ms into the video and presses Home. Under the present lines, player stays non-null in the background with playWhenReady false, and playback goes on from 12,000 on return. Under the new lines, onStop stores 12,000 in resumePositionMs and sets player to null. onStart then builds a new player that starts at 12,000. The user sees the same continuation, possibly after a short load, and nothing is held in the meantime.

Now take the same user at 12,000 ms when the activity is recreated. At present the new instance prepares the item without a start position and plays from 0. With the new lines the bundle holds 12,000, onCreate reads it, and the new player starts there. If the user leaves again while that player is still buffering, currentPosition reports the requested start position and not 0, so a quick exit does not lose the place.

There is one useful side effect. A player that has failed sits in the idle state, and setPlayWhenReady(true) in onResume does not start it again. After a stop and a start there is now a fresh player that has been prepared, so leaving the screen and coming back gives the video another attempt. On the other hand, code that reads the player property now finds null while the activity is stopped. RAiDalnoVel extends this class, so it and PlaybackStateListener should be checked for a non-null assumption, although the property is already nullable today.

Tests should drive the activity through its lifecycle. Moving it to the created state should leave player null and detach the view's player, and moving it back to resumed should give a new, playing instance near the old position. Recreating the activity after seeking to 12,000 ms should start near that position, not at 0. Pausing without stopping should keep the same player instance with playWhenReady false. A ProcessData without an mp4 URL should never produce a player, however often the screen is stopped and started.

@@ -3,7 +3,9 @@
  * through ExoPlayer when an mp4 URL is present. Views are looked up and filled in applyEdgeToEdge,
  * which then logs analytics and finally calls onVideoReady to update the remaining-count badge.
  * guideView serves as the loading overlay: showLoading shows it and hideLoading hides it. The
- * player is paused in onPause, resumed in onResume, and released in onDestroy. The companion start
+ * player is paused in onPause, resumed in onResume, released in onStop and built again in onStart
+ * at the position where it left off. That position also survives recreation of the activity,
+ * through the saved instance state. The companion start
  * method picks which activity to open for a given ProcessData.
  */
 package ai.photo.enhancer.photoclear.video
@@ -15,6 +17,7 @@
 import app.analytics.EventLogger
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,13 +46,32 @@
     var guideView: View? = null
     var playerView: PlayerView? = null
     /**
-     * Built at most once in applyEdgeToEdge and shared with the lifecycle callbacks; once
-     * onDestroy nulls it, every later ?. call on it does nothing.
+     * Built by openPlayer in applyEdgeToEdge, or in onStart when the screen comes back, and
+     * nulled by closePlayer in onStop and onDestroy. While it is null, every ?. call on it does
+     * nothing.
      */
     var player: ExoPlayer? = null
+
+    /** The listener attached to the current player, kept so that closePlayer can detach it. */
+    private var playbackListener: PlaybackStateListener? = null
+
+    /**
+     * Where the next player starts, in milliseconds. It is 0 until a position has been recorded
+     * or read from a saved state.
+     */
+    private var resumePositionMs: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_video_guide
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is in place even if the base class
+        // reaches applyEdgeToEdge, and with it openPlayer, from there.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION_MS, 0L)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun hideLoading() {
@@ -86,28 +108,7 @@
         findViewById<ImageView>(R.id.iv_icon)
             .loadUrlWithSignature(processData?.getIconUrl(), defaultRes = fallbackRes)
         // If processData or its mp4 URL is null, no player is created and the view shows no video.
-        val mp4Url = processData?.getMp4Url()
-        if (mp4Url != null) {
-            playerView?.let { playerView ->
-                if (player == null) {
-                    player?.stop()
-                    player?.release()
-                    player = null
-                    player = ExoPlayer.Builder(this).build()
-                    player?.addListener(PlaybackStateListener(this))
-                }
-                playerView.player = player
-                // The media is loaded from the URL that VideoCacheHolder returns, not directly
-                // from mp4Url.
-                val uri = VideoCacheHolder.getProxyUrl2(applicationContext, mp4Url)
-                player?.setMediaItem(MediaItem.fromUri(uri))
-                // REPEAT_MODE_ONE loops the single item, and play-when-ready starts playback as
-                // soon as prepare finishes.
-                player?.setRepeatMode(Player.REPEAT_MODE_ONE)
-                player?.prepare()
-                player?.setPlayWhenReady(true)
-            }
-        }
+        openPlayer()
         if (hasProcessText) {
             showGuideDialog()
             AnalyticsLogger.logVideo("video_iap_pop_show_all")
@@ -141,6 +142,55 @@
         onVideoReady()
     }
 
+    /**
+     * Builds a player for the mp4 URL of processData and starts it at resumePositionMs. Does
+     * nothing when a player is already open, or when there is no player view or no mp4 URL.
+     */
+    private fun openPlayer() {
+        if (player != null) {
+            return
+        }
+        val view = playerView ?: return
+        val mp4Url = processData?.getMp4Url() ?: return
+        val newPlayer = ExoPlayer.Builder(this).build()
+        val listener = PlaybackStateListener(this)
+        player = newPlayer
+        playbackListener = listener
+        newPlayer.addListener(listener)
+        view.player = newPlayer
+        // The media is loaded from the URL that VideoCacheHolder returns, not directly from
+        // mp4Url.
+        val uri = VideoCacheHolder.getProxyUrl2(applicationContext, mp4Url)
+        newPlayer.setMediaItem(MediaItem.fromUri(uri), resumePositionMs)
+        // REPEAT_MODE_ONE loops the single item, and play-when-ready starts playback as soon as
+        // prepare finishes.
+        newPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
+        newPlayer.prepare()
+        newPlayer.setPlayWhenReady(true)
+    }
+
+    /** Records the position of the open player; without one the last recorded position stays. */
+    private fun rememberPosition() {
+        player?.let { resumePositionMs = it.currentPosition }
+    }
+
+    /**
+     * Records the position and releases the player, so that openPlayer can continue from there.
+     * Does nothing when no player is open.
+     */
+    private fun closePlayer() {
+        val oldPlayer = player ?: return
+        rememberPosition()
+        // The listener and the view are detached first, so that neither of them reacts to the
+        // teardown or keeps a released player.
+        playbackListener?.let { oldPlayer.removeListener(it) }
+        playbackListener = null
+        playerView?.player = null
+        oldPlayer.stop()
+        oldPlayer.release()
+        player = null
+    }
+
     override fun showLoading() {
         guideView?.visibility = View.VISIBLE
     }
@@ -160,17 +210,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released after the base teardown and the field is nulled so it cannot be
-        // used again.
-        player?.stop()
-        player?.release()
-        player = null
+        // onStop has usually closed the player already. This covers an activity that is destroyed
+        // without having been started.
+        closePlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback stops while the activity is in the background, and onResume starts it again.
+        // Playback pauses as soon as the activity loses the foreground, and onResume starts it
+        // again. The player itself is kept until onStop.
         player?.setPlayWhenReady(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings the player back after onStop closed it. A player that is still open is kept.
+        openPlayer()
     }
 
     override fun onResume() {
@@ -178,7 +233,23 @@
         player?.setPlayWhenReady(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen holds no player, which leaves the video decoder free for others.
+        closePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After it, the player
+        // is gone and closePlayer has already recorded the position.
+        rememberPosition()
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
+    }
+
     companion object {
+
+        private const val STATE_RESUME_POSITION_MS = "state_resume_position_ms"
 
         @JvmField
         val DEFAULT_MODE: Int = 0
